The redeem list can only learn about a new score through setProducts, which swaps in a product list and redraws every row with notifyDataSetChanged. When points change but the products stay the same, for example right after a redemption, the screen has to hand the same list back just to refresh the dimming, and every row gets rebound. The adapter should accept a score on its own and redraw only the rows that become affordable or stop being affordable. A row that stops being affordable must really stop reacting to taps.

Today the adapter keeps two pieces of state, mProducts and mUserScore, and both are replaced together in setProducts, which ends with notifyDataSetChanged. The score is only read in onBindViewHolder, where it is passed to ViewHolder.bind. There bind compares product.getScoreCoast() with userScore using <= to set the button alpha to 1f or 0.24f, the row's clickable flag, and, for affordable rows only, a click listener. So the only way to react to a changed score is a full setProducts call.

The usual reason a score changes while the products stay the same is a redemption: the user spends points, and some rows that were affordable may no longer be. We know the activity builds the adapter with its listener and calls setProducts(score, products). With only that entry point it has to pass the list back in with the new score, and the whole list rebinds without any item animation. What is missing is a way to update just the score.

I will add a public method that takes only the score. It remembers the old score, stores the new one, and returns early if they are equal. Otherwise it walks mProducts and calls notifyItemChanged for each position whose redeemable state differs between the two scores. The affordability test is now needed in two places, so I move it into a small static helper on the adapter, canRedeem(product, userScore), with the same <= comparison. The holder calls the helper so the two uses cannot drift. A plain getter for the current score goes with it, so a caller can read back what it set.

For the redraw I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only the redeem state is rebound, and the gem count, one-time badge and cost texts stay untouched. Any other bind falls through to super, which calls the existing two-argument method and does the full bind. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it. To support this, ViewHolder.bind is split: it still sets the three texts, then delegates to a new bindRedeemState(product, userScore, listener) that handles alpha, clickability and the listener. The payload path calls that method directly.

There are simpler options I reject. Calling notifyDataSetChanged from the new method would work, but it redraws rows whose state did not change, which is the cost this feature is meant to avoid. Calling notifyItemRangeChanged over the whole list has the same problem. A listener callback for taps on dimmed rows would change OnRedeemClickListener, and the activity's anonymous implementation would then have to change too, so I leave the interface alone.

Partial rebinds expose a real flaw in the current click handling. Rows are recycled and, with the payload path, rebound in place, but bind never removes a click listener. A row that was affordable and then becomes unaffordable keeps its old listener and is only marked not clickable. The existing comment, which says no click listener is attached to unaffordable rows, is therefore only true for fresh holders. In bindRedeemState the unaffordable branch now calls setOnClickListener(null). The order also matters: setOnClickListener makes the view clickable again, so setClickable(canRedeem) has to run after it, not before as it does now. I will update the comment to say why.

An example with costs 40 and 50. With a score of 40, the cost-40 row is enabled and the cost-50 row is dimmed at 0.24f. Today, a move to 45 means calling setProducts(45, sameList) and rebinding both rows. With the new method, 40 <= 45 and 50 > 45 give the same answers as at 40, so no notification fires and nothing is redrawn. A move from 40 to 50 flips only the cost-50 row, because 50 > 40 but 50 <= 50, so only position 1 is notified with the payload and gets alpha 1f and a click listener.

The other direction is where the listener fix matters. Going from 40 to 30 flips the cost-40 row, because 40 <= 40 but 40 > 30. Under the current bind, a row rebound as unaffordable keeps whatever listener it had. Under the new bindRedeemState its listener is cleared, and clickable ends up false because setClickable runs after setOnClickListener(null). Tapping it does nothing, and onRedeemClicked is not called.

Edge cases: an empty product list makes the loop a no-op. If the new method is called before setProducts, mProducts is the initial empty list, so only the score is stored and setProducts later overwrites it anyway. A repeated payload notification for the same position before a layout pass merges into a payload list that still contains the marker, so the light path still applies. setProducts keeps its current behaviour, so the activity's existing call compiles and behaves as before. The class header comment will also mention the score-only update next to setProducts.

A test should check several things. With costs 40 and 50 and a score of 40, updating to 45 triggers no item change, and updating to 50 triggers exactly one change at position 1 with the payload. After dropping to 30, the cost-40 row is not clickable and performClick does not reach the listener. A full setProducts still rebinds every row's texts.

@@ -1,8 +1,9 @@
 /*
  * Lists MatchScoreProduct rows, each showing a gem amount, a score cost and an optional one-time
  * badge. Each row is enabled or dimmed by comparing its cost with the user's score. setProducts
- * replaces both the list and the score, then redraws every row. Clicks on affordable rows pass the
- * product to OnRedeemClickListener.
+ * replaces both the list and the score, then redraws every row. setUserScore changes only the score
+ * and redraws just the rows whose enabled state flips. Clicks on affordable rows pass the product to
+ * OnRedeemClickListener.
  */
 package com.renmeto.videochat.app.mvp.redeem;
 
@@ -28,6 +29,11 @@
      */
     private List<MatchScoreProduct> mProducts = new ArrayList<>();
     private int mUserScore;
+
+    /**
+     * Marks a rebind caused only by a score change, so the row texts can be left as they are.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public RedeemInfoAdapter(OnRedeemClickListener listener) {
         mListener = listener;
@@ -55,12 +61,49 @@
         viewHolder.bind(mProducts, position, mUserScore, mListener);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            // Only the score moved, so the texts stay and just the redeem state is redrawn.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.bindRedeemState(mProducts.get(position), mUserScore, mListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setProducts(int score, List<MatchScoreProduct> products) {
         // Keeps the caller's list rather than copying it, so the caller must not change that list
         // without telling the adapter.
         mProducts = products;
         mUserScore = score;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the score without replacing the products, for example after a redemption has spent
+     * points. Only rows whose redeemable state flips are redrawn, and they keep their texts.
+     */
+    public void setUserScore(int score) {
+        int oldScore = mUserScore;
+        mUserScore = score;
+        if (oldScore == score) {
+            return;
+        }
+        for (int i = 0; i < mProducts.size(); i++) {
+            MatchScoreProduct product = mProducts.get(i);
+            if (canRedeem(product, oldScore) != canRedeem(product, score)) {
+                notifyItemChanged(i, PAYLOAD_SCORE);
+            }
+        }
+    }
+
+    public int getUserScore() {
+        return mUserScore;
+    }
+
+    static boolean canRedeem(MatchScoreProduct product, int userScore) {
+        return product.getScoreCoast() <= userScore;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +120,21 @@
             mGemCount.setText(String.valueOf(product.getGemNumber()));
             mOneTimeOffer.setVisibility(product.isLimited() ? View.VISIBLE : View.GONE);
             mRedeemPoint.setText(String.valueOf(product.getScoreCoast()));
+            bindRedeemState(product, userScore, listener);
+        }
+
+        /**
+         * Dims or enables the row for the given score without touching its texts.
+         */
+        public void bindRedeemState(final MatchScoreProduct product, int userScore, OnRedeemClickListener listener) {
             // For example, a cost of 40 with a score of 40 is redeemable, because the comparison
             // is <=, while a cost of 50 with a score of 40 gives a dimmed row at alpha 0.24 that
             // cannot be clicked.
-            boolean canRedeem = product.getScoreCoast() <= userScore;
+            boolean canRedeem = RedeemInfoAdapter.canRedeem(product, userScore);
             mBuyBtn.setAlpha(canRedeem ? 1f : 0.24f);
-            // Unaffordable rows are made unclickable, and no click listener is attached to them.
-            this.itemView.setClickable(canRedeem);
+            // A recycled or partly rebound row may still hold the listener of an earlier affordable
+            // bind, so unaffordable rows get their listener cleared. setOnClickListener makes the
+            // view clickable, which is why the clickable state is set afterwards.
             if (canRedeem) {
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,7 +142,10 @@
                         listener.onRedeemClicked(product);
                     }
                 });
+            } else {
+                this.itemView.setOnClickListener(null);
             }
+            this.itemView.setClickable(canRedeem);
         }
     }
 
